The banded variants of a Wing gate don't match. With round pylons the band is centred between the pylons, but with square pylons it is stretched to the full pylon spacing while keeping the same shift. That band sits off-centre and runs into the left pylon, for both large and small wings. Both banded variants should have a band centred between the pylons' inner faces.

In cachedMesh, each size gets four mesh variants. The first two are just a pair of pylons at +halfSize and -halfSize. The last two add a BandMesh meant to hang between the pylons. Both bands are shifted along X by -1.7f + halfSize, but they are stretched differently. The round-pylon band uses (sizeFloat - 3.4f) / 10 and the square-pylon band uses sizeFloat / 10. The round variant only makes sense if the unit band is probably ten units long and runs from its origin toward negative X. Read that way, shifting it to halfSize - 1.7 and stretching it by (size - 3.4) / 10 spans exactly from one pylon's inner face to the other's, with the 1.7 being the pylon's half-width. The square variant keeps the same start point but is 3.4 units longer, so all of that extra length lands on the left side.

With size 60, the round band runs from 28.3 to -28.3, which is symmetric. The square band stretches by 6, so it runs from 28.3 to -31.7. That starts at the right pylon's inner face and ends at the left pylon's outer face, cutting through the pylon centred at -30. With size 40, the round band runs from 18.3 to -18.3 and the square band from 18.3 to -21.7. So every square-pylon banded wing, large or small, has the same 1.7 offset and overlap. Nothing in the file gives the square pylons a different width. Both pylon kinds sit at the same offsets, and the wing passes the same -(size / 2f) and size / 2f bounds to its superclass whichever variant is drawn.

I could fix the square line alone, either by changing its stretch factor or by shifting it to halfSize instead. But the mistake comes from writing the band math twice with a magic 1.7 and 3.4. I would rather build the band in one small helper that takes the size. That helper would derive both the stretch and the shift from a single pylon half-width, so the two banded variants cannot drift apart again. Keeping the inner-face span, rather than moving to full centre-to-centre, means the round variant comes out exactly as it does now. For the float values, 2 * 1.7f is exactly 3.4f and halfSize - 1.7f equals -1.7f + halfSize. Only the square variant's band changes: for 60 it becomes 28.3 down to -28.3, and for 40 it becomes 18.3 down to -18.3.

The pylons, the scale calls on them, the cache key and the variant order all stay as they are. The course factories keep passing the same sizes, and the cached MaterialSet simply holds a corrected fourth mesh. The comment in cachedMesh currently states the two different stretch factors as intended. It needs rewriting so it states the single rule instead.

A test should check that for both 40 and 60 the band in each banded variant is symmetric about X = 0, and that its ends stay inside the pylons at ±halfSize. It should also check that the round and square banded variants produce the same band extent. The existing fly-through checks in the gate test only cover passing between the bounds, so they should keep passing unchanged.

@@ -50,9 +50,8 @@
         if (!cache.containsKey(size)) {
             float sizeFloat = size.floatValue();
             float halfSize = sizeFloat / 2;
-            // Every variant puts a pylon at +halfSize and -halfSize. The last two add a band
-            // stretched by (size - 3.4) / 10 and size / 10, which gives 5.66 and 6 for size 60,
-            // shifted along X by halfSize - 1.7, which gives 28.3.
+            // Every variant puts a pylon at +halfSize and -halfSize. The last two add the same
+            // band, spanning the inner faces of the pylons, which gives 28.3 to -28.3 for size 60.
             cache.put(size, new MaterialSet(
                 new Mesh(
                     MeshTransforms.shiftX(new RoundPylonModel(), halfSize),
@@ -61,17 +60,31 @@
                     MeshTransforms.shiftX(new SquarePylonModel(), halfSize),
                     MeshTransforms.shiftX(new SquarePylonModel(), -halfSize)),
                 new Mesh(new MeshSource[] {
-                    MeshTransforms.shiftX(MeshTransforms.stretch(new BandMesh(), (sizeFloat - 3.4f) / 10), -1.7f + halfSize),
+                    bandBetweenPylons(sizeFloat),
                     MeshTransforms.shiftX(MeshTransforms.scale(new RoundPylonModel()), halfSize),
                     MeshTransforms.shiftX(MeshTransforms.scale(new RoundPylonModel()), -halfSize)}),
                 new Mesh(new MeshSource[] {
-                    MeshTransforms.shiftX(MeshTransforms.stretch(new BandMesh(), sizeFloat / 10), -1.7f + halfSize),
+                    bandBetweenPylons(sizeFloat),
                     MeshTransforms.shiftX(MeshTransforms.scale(new SquarePylonModel()), halfSize),
                     MeshTransforms.shiftX(MeshTransforms.scale(new SquarePylonModel()), -halfSize)})
             ));
         }
         // The raw HashMap returns Object, hence the cast.
         return (MaterialSet) cache.get(size);
+    }
+
+    /** Half the width of a pylon, so the band stops at the pylon faces rather than their centres. */
+    private static final float pylonHalfWidth = 1.7f;
+
+    /**
+     * Builds a band that runs from the inner face of the pylon at +size / 2 to the inner face of
+     * the pylon at -size / 2, so it is centred on the wing for every size and pylon kind.
+     */
+    private static MeshSource bandBetweenPylons(float sizeFloat) {
+        float halfSize = sizeFloat / 2;
+        return MeshTransforms.shiftX(
+            MeshTransforms.stretch(new BandMesh(), (sizeFloat - 2 * pylonHalfWidth) / 10),
+            halfSize - pylonHalfWidth);
     }
 
     public static Plane createLarge(float x, float y, float theta) {
